The success path of the clan leaderboard result is hard to follow: the code check spells out its unboxing, and the step-by-step conversion of clans into list items sits deep inside the callback. It should read at a glance, with results unchanged.

In onResult the success test is written as resultCode != null && resultCode.intValue() == 0, and the branch then builds an ArrayList, loops over leaderboardPage.clans, stores each new ClanListItem in a temporary and adds it. The intValue() call is a leftover habit: comparing an Integer with an int literal already unboxes it, so the call adds noise to the one condition that matters here. The loop is plain data conversion, yet it sits inside an anonymous class inside loadClans, where a reader is trying to see what happens on success and what on failure.

I compare resultCode == 0 directly and move the conversion into a small private static method that takes the ClanListData and returns the list. The null check has to stay in front, because unboxing a null Integer throws. A stream would be shorter, but it depends on the platform level the app supports, which I would have to check first, and the plain loop is clear once it has a name. I also leave the anonymous class alone, since the nesting is bearable once the loop is out of it.

The results do not move. With code 0 and two clans, both forms give a list of two items in the order of clans; with code 0 and no clans, both give an empty list rather than null. With code 5 or null, the condition is false in both and no conversion runs. A success code with a null leaderboardPage still throws a NullPointerException when clans is read, as it does today.

I keep the clanListItems local, so the conversion still finishes before anything is handed to the callback. ClanLeagueFragment calls loadClans with its own ClanListCallback, and neither signature changes. A test should pin down the order and count of items for code 0, the empty page, and that a null code is treated as a failure.

@@ -78,13 +78,8 @@
             public void onResult(Integer resultCode, Integer page, ClanListData leaderboardPage) {
                 // Only a code of exactly 0 counts as success; a null or any other code goes to the
                 // else branch.
-                if(resultCode != null && resultCode.intValue() == 0) {
-                    List<ClanListItem> clanListItems = new ArrayList<>();
-
-                    for(ClanOnListData clanOnListData : leaderboardPage.clans) {
-                        ClanListItem clanListItem = new ClanListItem(clanOnListData);
-                        clanListItems.add(clanListItem);
-                    }
+                if(resultCode != null && resultCode == 0) {
+                    List<ClanListItem> clanListItems = toClanListItems(leaderboardPage);
 
                     // The repository's page is unboxed into the callback's int parameter, so a
                     // successful result must carry a non-null page.
@@ -100,6 +95,19 @@
     }
 
     /**
+     * Converts every clan of a leaderboard page into a list item, keeping their order.
+     */
+    private static List<ClanListItem> toClanListItems(ClanListData leaderboardPage) {
+        List<ClanListItem> clanListItems = new ArrayList<>();
+
+        for(ClanOnListData clanOnListData : leaderboardPage.clans) {
+            clanListItems.add(new ClanListItem(clanOnListData));
+        }
+
+        return clanListItems;
+    }
+
+    /**
      * Called with the code, the page number and the converted items; the list is null when the
      * code is not 0.
      */
